The update tests only follow the happy path to the installer, plus one failed download on the forced prompt. Two things a driver can actually hit are not pinned down. First, the completion broadcast is system-wide, and a completion for another app's download must not install anything or close either screen. Second, after a failed download the driver should be able to tap again, and that retried download should install like the first. The update screen's failure handling is not checked at all. Both screens should be held to the same completion and retry behaviour.

The test class drives both update screens, `CheckUpdateActivity` and `UpdateActivity`, through the system `DownloadManager` shadow. The helper `finishDownload(int status)` sets the status on `downloads().getRequest(0)` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` fixed at `0L`. `assertInstallsDownloadAndCloses` reads the destination of request 0 and replays a completion for request 0. Everything is therefore tied to the single first request. That is fine for the paths covered today, but it leaves two gaps.

The first gap is about whose download a completion belongs to. `ACTION_DOWNLOAD_COMPLETE` reaches every receiver registered for it, not just the app that queued the download. Every broadcast in these tests carries id 0, which is the screen's own request. A screen that ignored the extra and just re-queried its stored id on any completion would pass every current test. On a real phone, another app's download finishing while ours already reads as successful would start our installer or close a forced prompt at the wrong moment. The tests should send a completion with an id the app never enqueued while our own request already reads as successful. That is the strongest version of the case: a screen that skips the id check has everything it needs to install, and still must not.

The second gap is the retry after a failure. The forced test already checks that `STATUS_FAILED` removes the request, keeps the screen open, re-enables `tv_update` and restores the label "立即更新". Its closing comment says the driver can try again, but nothing taps again. The retried request is the one that matters. After the removal, the manager holds no request 0. A fresh enqueue probably gets the next id from the shadow, which is 1. So the retry is exactly where any hidden assumption that the download id is 0, or that a stale id is still remembered, would surface. `UpdateActivity` also has no failure test at all, even though it runs its own download and its own completion handling.

The fixed id in the helpers is what blocks the retry test. After the failed request is removed, `downloads().getRequest(0)` finds nothing. `finishDownload` and `assertInstallsDownloadAndCloses` as they stand would then work on a missing request rather than the retried one. I keep the one-argument forms with their current meaning, so the existing call sites stay untouched. They delegate to new overloads that take the download id. The broadcast itself goes into a small helper that only announces a completion for an id, without touching any request. `finishDownload(long, int)` uses it after setting the status, and the foreign-id check uses it on its own, because there is no request to set a status on for an id the app never queued.

I considered passing the id through the existing helpers only as a default and testing retries with request 0 somehow. But the request is removed from the manager on failure; the existing assertion that the count drops to 0 shows this. The second download simply is a different request. Making the id explicit says that honestly.

For the foreign id I add a constant, `OTHER_DOWNLOAD`, set to 42. Any value other than the app's own ids works. It only needs to stay clear of 0 and 1, which the tests now use. The check lives in one helper, `assertIgnoresOtherDownloads`. It marks request 0 as `STATUS_SUCCESSFUL`, announces completion for 42, and then requires that no activity started, the screen is not finishing, and the request count is still 1. The count check matters as well: a screen that treated any completion as its own might also remove or re-query the wrong request.

Take the first test as an example. Today, after the running status and the "下载中..." label, the next signal is a completion for id 0, and the installer starts. With the new lines, a completion for 42 arrives first while request 0 already reads successful. The expected result is no started activity, `isFinishing()` false and one request still queued. Then the real completion for 0 arrives, and the old install assertions follow unchanged. In the same test I also check that `tv_update` is disabled while the label says it is downloading. The failure path already asserts that the button "returns to enabled", which only means something if it was disabled before.

The failure assertions move into a helper, `assertFailedDownloadIsRemoved(screen, id)`. That way both screens are held to the same checks. It finishes the given id with `STATUS_FAILED` and then asserts the four things the forced test checks today: zero requests, no started activity, not finishing, and `tv_update` enabled. None of those checks is dropped. The forced test calls the helper with id 0 and keeps its own label assertion for "立即更新". The label stays out of the helper because `UpdateActivity`'s idle label is not something the tests have pinned down anywhere.

The forced test then continues. With permissions still granted, a second tap must queue exactly one request. Completing id 1 successfully must start the installer once, pointing at request 1's destination, and finish the screen. Afterwards no observer may remain on `DOWNLOADS` once the prompts are destroyed. The test name gains the retry so it still describes what it covers.

A new test gives `UpdateActivity` the same treatment. The setup is the older build, waiting for "最新版本：1.0", granting and tapping. After the tap, one request is queued. The failure removes it through the shared helper. A second tap queues one request whose URI is the backend's APK on the test port. Completing id 1 installs and closes, and the observer is gone after destruction. The existing `UpdateActivity` test also gains the URI check and the foreign-id check before its successful completion, mirroring the prompt test.

There is one edge in the foreign-id helper. It sets request 0 to successful before the tests' own `finishDownload` does. That is harmless, because the following `finishDownload` sets the same status again before broadcasting id 0. It sends no `notifyChange`, so a screen that reacts to the observer is not nudged by it. Only the broadcast is under test there. Another edge is the optional prompt in the forced test. It is still alive while the forced screen downloads, and it will receive the same broadcasts. It never enqueued anything, so it should stay quiet. `assertStopsWatching(CheckUpdateActivity.class)` destroys both prompts at the end before checking the observers.

The second tap in the retry relies on the shadow handing out the next id after a removal. The shadow probably keys requests by an increasing counter that removal does not reset. The existing comment already relies on request 0 being the first enqueued, and the retried one probably gets id 1. The URI assertion on `getRequest(1)` in the update-screen test pins that down, so a surprise in numbering shows up as a clear failure rather than a confusing one.

The header comment at the top of the class describes the contract these tests enforce, so it gains two sentences: a completion for an id the app never queued must be ignored, and a failed download must be retryable with the retried download installing the same way. The doc comment on the old `finishDownload` still says it ends the first download, and that stays true because it now delegates with id 0. The explanatory comment inside it moves to the id-taking overload and is reworded to talk about the given id rather than request 0.

@@ -3,7 +3,10 @@
  * update screen shows it, and an update tap queues the APK URL with DownloadManager. Tests move a
  * queued request's status by hand, then either notify the downloads URI or broadcast
  * ACTION_DOWNLOAD_COMPLETE; these are the signals the screens react to. A successful download must
- * start the package installer once and finish the screen. A destroyed screen must leave no
+ * start the package installer once and finish the screen. A completion broadcast for a download id
+ * the app never enqueued must neither install nor close a screen. A failed download must be
+ * removed and leave the screen open with its update button enabled, and tapping again must queue a
+ * new request whose completion installs in the same way. A destroyed screen must leave no
  * observer on the downloads URI. Permissions are granted before the update tap, because without
  * them the screen offers the app settings instead of downloading.
  */
@@ -51,6 +54,11 @@
      * status again.
      */
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+    /**
+     * A download id the app never enqueued, as a completion broadcast for another app's download
+     * would carry; the screens must not treat it as their own.
+     */
+    private static final long OTHER_DOWNLOAD = 42L;
     private final DApp app = DApp.getInstance();
 
     /** An older build is installed, so the backend's version 1.0 (code 1) is new to it. */
@@ -76,27 +84,66 @@
 
     /** The download manager ends the first download with that status and tells the app. */
     private void finishDownload(int status) {
-        // Request 0 is the first one enqueued, and download id 0L names it in the broadcast, so
-        // the screen's completion handling looks at this request.
-        shadowOf(downloads().getRequest(0)).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Request 0 is the first one enqueued.
+        finishDownload(0L, status);
+    }
+
+    /** The download manager ends the download with that id with that status and tells the app. */
+    private void finishDownload(long id, int status) {
+        // The request is kept under the id that enqueue returned, and the same id names it in the
+        // broadcast, so the screen's completion handling looks at this request.
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        announceCompletion(id);
+    }
+
+    /** The download manager reports the download with that id as complete, touching no request. */
+    private void announceCompletion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitUntil(() -> true);
     }
 
     /** The installer starts once for the download, however often the download is reported after, and the screen closes. */
     private void assertInstallsDownloadAndCloses(Activity screen) {
+        assertInstallsDownloadAndCloses(screen, 0L);
+    }
+
+    /** The installer starts once for the download with that id, and the screen closes. */
+    private void assertInstallsDownloadAndCloses(Activity screen, long id) {
         // The installer intent must be a VIEW of the APK MIME type pointing at the file the
         // request downloaded to.
         Intent install = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(shadowOf(downloads().getRequest(0)).getDestination(), install.getData());
+        assertEquals(shadowOf(downloads().getRequest(id)).getDestination(), install.getData());
         assertTrue(screen.isFinishing());
         // A second change notice and a second completion for the same download follow; no further
         // activity may start from them.
         app.getContentResolver().notifyChange(DOWNLOADS, null);
-        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A completion for a download the app did not enqueue neither installs nor closes the screen. */
+    private void assertIgnoresOtherDownloads(Activity screen) {
+        // The app's own request already reads as successful, so a screen that skipped the id
+        // check would start the installer here.
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(OTHER_DOWNLOAD);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    /**
+     * A failed download is removed from the manager; the screen stays open and its update button
+     * is enabled again so the driver can try again.
+     */
+    private void assertFailedDownloadIsRemoved(Activity screen, long id) {
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.tv_update).isEnabled());
     }
 
     /** Once the screen is gone, it no longer watches the downloads. */
@@ -135,6 +182,9 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         app.getContentResolver().notifyChange(DOWNLOADS, null);
         waitUntil(() -> "下载中...".equals(text(update, R.id.tv_update)));
+        // While downloading, the button cannot queue a second request.
+        assertFalse(update.findViewById(R.id.tv_update).isEnabled());
+        assertIgnoresOtherDownloads(update);
         finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertInstallsDownloadAndCloses(update);
         assertStopsWatching(CheckUpdateActivity.class);
@@ -150,8 +200,29 @@
         assertEquals(NOTES, text(update, R.id.tv_optimize_content));
         grant();
         update.findViewById(R.id.tv_update).performClick();
+        assertEquals(Uri.parse("http://127.0.0.1:" + PORT + "/download/app.apk"), shadowOf(downloads().getRequest(0)).getUri());
+        assertIgnoresOtherDownloads(update);
         finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertInstallsDownloadAndCloses(update);
+        assertStopsWatching(UpdateActivity.class);
+    }
+
+    @Test
+    public void updateScreenRemovesFailedDownloadAndInstallsTheRetry() {
+        installOlderBuild();
+        UpdateActivity update = launch(UpdateActivity.class);
+        waitUntil(() -> "最新版本：1.0".equals(text(update, R.id.tv_latest_version)));
+        grant();
+        update.findViewById(R.id.tv_update).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertFailedDownloadIsRemoved(update, 0L);
+        // Tapping again queues a fresh request for the same APK; the removed one keeps id 0, so
+        // the retry is request 1.
+        update.findViewById(R.id.tv_update).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.1:" + PORT + "/download/app.apk"), shadowOf(downloads().getRequest(1)).getUri());
+        finishDownload(1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallsDownloadAndCloses(update, 1L);
         assertStopsWatching(UpdateActivity.class);
     }
 
@@ -170,7 +241,7 @@
     }
 
     @Test
-    public void forcedHidesCloseDeniedOpensSettingsFailedDownloadIsRemoved() {
+    public void forcedHidesCloseDeniedOpensSettingsFailedDownloadIsRemovedAndRetried() {
         // A hand-built prompt intent without is_force gives an optional prompt, whose cancel
         // button just finishes it.
         Intent prompt = new Intent(app, CheckUpdateActivity.class).putExtra("version_name", "1.0")
@@ -194,11 +265,14 @@
         assertEquals(1, downloads().getRequestCount());
         // A failed download is removed from the manager. The forced screen stays open, and its
         // button returns to enabled with its original label.
-        finishDownload(DownloadManager.STATUS_FAILED);
-        assertEquals(0, downloads().getRequestCount());
-        assertNull(shadowOf(forced).getNextStartedActivity());
-        assertFalse(forced.isFinishing());
-        assertTrue(forced.findViewById(R.id.tv_update).isEnabled()); // the driver can try again
+        assertFailedDownloadIsRemoved(forced, 0L);
         assertEquals("立即更新", text(forced, R.id.tv_update));
+        // The driver tries again: one new request is queued, and its completion installs and
+        // closes the forced screen like a first download would.
+        forced.findViewById(R.id.tv_update).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        finishDownload(1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallsDownloadAndCloses(forced, 1L);
+        assertStopsWatching(CheckUpdateActivity.class);
     }
 }
